The layout of a binary frame is spelled out more than once in this class. The eight opening bytes and the two closing bytes are typed separately for the ByteBuffer helpers and for toBytes. toBytes also tracks its length by hand, adding 4, 8 and 2 well away from the code that writes those bytes, and carries each subject's type and encoding in parallel collections. A format change could easily reach one place and miss another. Each part of the layout should be stated once, and the length should follow from what is written. Completed frames must stay byte for byte the same.

There are two ways to produce a frame here. writeHeader and writeFooter put bytes into a ByteBuffer that the caller owns, while toBytes assembles a whole frame in a ByteArrayOutputStream. Both open with 'M', '@', 2, a version byte, a flags byte, then 1, 0, 0, and both close with '!' and '@'. Nothing ties the two spellings together. writeHeader even uses a literal 0x1 where toBytes uses BinaryBlob.VERSION, so raising the constant would change one kind of frame and silently leave the other behind.

The second weakness is inside toBytes. A variable called payloadLength starts as the payload's size and then grows by 4 for the subject count, by 8 for every descriptor, by each encoded chunk's size, and finally by 2 for the footer. By the time it is written it is no longer a payload length at all. The numbers 8 and 2 describe bytes that are only emitted further down, so whoever touches the descriptor or the footer has to remember to come back and correct the sum.

The third is the bookkeeping between the two halves of the method. The first loop stores encodings in contentBytes and types in contentTypes, with a hand-maintained index, and a comment has to explain that position i means the same subject in both. A second loop then walks them to write descriptors and a third writes the encodings. All of that exists because the length comes before the descriptors, and the descriptors before the chunks.

I deal with the opening bytes through one private helper, preamble, which takes the flags and returns the eight bytes. writeHeader passes 0x11, the value it writes today, and toBytes passes the instance's flags. A plain constant array doesn't suit, because the fifth byte differs between the two. The closing bytes don't vary, so a private FOOTER array is enough there, and its length can also feed the length calculation instead of a bare 2.

The narrowing of flags needs care. Today toBytes hands an int to the stream's write, which keeps the low eight bits. The helper casts to byte, which keeps the same eight bits, so flags of 0x111 still yield 0x11 in that position. The old comment about OutputStream.write would no longer sit next to the code it describes, so the fact moves to the comment above the helper. VERSION is a compile-time constant equal to 1, so it fits in the byte array initialiser without a cast, and writeHeader's version byte remains 1.

For the body, I fill two temporary streams in a single loop, one for descriptors and one for encoded chunks. Each subject is encoded once, its descriptor goes to the first stream and its bytes to the second. Since both are filled in the same iteration, their order agrees by construction and the index disappears. The length is then the four-byte count plus the two stream sizes, the payload and the footer. The list and its imports have no further purpose, so ArrayList and List go as well.

An alternative is to keep the list and array and merely name the 8 and the 2. That is smaller, but it keeps three loops and still computes the descriptor size apart from where it is produced. Another is to write a placeholder length and fill it in at the end, but ByteArrayOutputStream offers no way to overwrite an earlier position, so I would have to alter the finished array by hand. Measuring the parts before joining them is simpler.

Take a blob with flags 16, no subjects and no payload, which is a combination the program really does build. Under the present lines the sum is 0 + 4 + 2, so the length field holds 6, and no descriptor or chunk is written. Under the new lines both temporary streams are empty and the sum is 4 + 0 + 0 + 0 + 2, again 6. The first eight bytes are 'M', '@', 2, 1, 16, 1, 0, 0 either way, and the frame ends in '!' and '@'.

With a 10-byte payload and one subject that encodes to 5 bytes, the present code goes 10, 14, 22, 27, 29. The new code adds 4, a descriptor stream of 8, a chunk stream of 5, the payload's 10 and the footer's 2, and also arrives at 29. This relies on IntStreamCodec.writeInt emitting four bytes, which its name and the existing count of 8 per descriptor both imply; I should confirm it, because the descriptor size is now measured and not assumed.

One small difference exists for the ByteBuffer helpers. Individual puts into a buffer with too little room write what fits and then throw BufferOverflowException. A bulk put of the array throws the same exception before it writes anything. So a caller with fewer than eight bytes left in writeHeader, or one byte left in writeFooter, finds its position unmoved by that put. A successful call advances the position exactly as it does now, which matters because the program follows these helpers with writeLength.

Error handling in toBytes keeps its shape: the writes stay inside the try, and an IOException still gives null. The type byte keeps its cast to byte, so a kind above 127 goes out as the same low eight bits. The cost is two short-lived buffers and one more copy of the descriptors and chunks, which I accept in exchange for a length that can't drift from the content. The names visible to other classes and their signatures don't change.

A test should pin complete frames and not only their sizes. The useful cases are the empty blob above, a blob with one subject and a payload, and one with two subjects of different encoded lengths, checking that each descriptor's type and length match the chunk in the same position. Beyond those, writeHeader into a fresh buffer should give the same eight opening bytes as a blob whose flags are 0x11, and writeFooter should give the same last two bytes as toBytes.

@@ -12,9 +12,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class BinaryBlob {
@@ -28,6 +26,8 @@
     public static final int TYPE_FOOTER_B = 18;
 
     public static final int TYPE_PAYLOAD = 19;
+
+    private static final byte[] FOOTER = {'!', '@'};
 
     public int flags;
     Set<PayloadChunk> subjects;
@@ -71,15 +71,13 @@
         }
     }
 
+    // The eight bytes that open every frame. Only the low eight bits of flags are kept.
+    private static byte[] preamble(int flags) {
+        return new byte[]{'M', '@', 2, VERSION, (byte) flags, 0x1, 0x0, 0x0};
+    }
+
     public static void writeHeader(ByteBuffer buf) {
-        buf.put((byte) 'M');
-        buf.put((byte) '@');
-        buf.put((byte) 2);
-        buf.put((byte) 0x1);
-        buf.put((byte) 0x11);
-        buf.put((byte) 0x1);
-        buf.put((byte) 0x0);
-        buf.put((byte) 0x0);
+        buf.put(preamble(0x11));
 
         buf.putInt(0); // length
         buf.putInt(0); // num subjects
@@ -90,8 +88,7 @@
     }
 
     public static void writeFooter(ByteBuffer buf) {
-        buf.put((byte) '!');
-        buf.put((byte) '@');
+        buf.put(FOOTER);
     }
 
     /**
@@ -110,63 +107,36 @@
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(
                     1500);
-            bos.write('M');
-            bos.write('@');
-            bos.write(2);
-            bos.write(BinaryBlob.VERSION);
-            // OutputStream.write keeps only the low eight bits of flags.
-            bos.write(flags);
-            bos.write(0x1);
-            bos.write(0x0);
-            bos.write(0x0);
+            byte[] preamble = preamble(flags);
+            bos.write(preamble, 0, preamble.length);
 
-            int payloadLength = payload.length;
-            List<byte[]> contentBytes = new ArrayList<byte[]>(
-                    subjects.size());
-            byte[] contentTypes = new byte[subjects.size()];
-
-            // The length covers everything after the length field: payload, count, descriptors,
-            // encoded chunks and footer. Example: a 10-byte payload with one subject encoding to 5
-            // bytes gives 10 + 4 + 8 + 5 + 2 = 29.
-            payloadLength += 4; // int num subjects
-
-            int index = 0;
-            // Types and encoded bytes are filled in a single pass, so index i in both refers to
-            // the same subject in the set's iteration order.
+            // Both buffers are filled in a single pass, so descriptors and encoded chunks follow
+            // the same order, the set's iteration order.
+            ByteArrayOutputStream descriptors = new ByteArrayOutputStream();
+            ByteArrayOutputStream chunks = new ByteArrayOutputStream();
             for (PayloadChunk subject : subjects) {
-                payloadLength += 8; // type and length for each subject
-
                 byte[] chunkBytes = subject.xorEncode();
-                contentBytes.add(chunkBytes);
-                contentTypes[index] = (byte) subject.kind;
-
-                payloadLength += chunkBytes.length;
-                index++; // next content type
+                // Each descriptor is the type byte, then three zero bytes, then the chunk's length.
+                descriptors.write((byte) subject.kind);
+                descriptors.write(0x0);
+                descriptors.write(0x0);
+                descriptors.write(0x0);
+                IntStreamCodec.writeInt(chunkBytes.length, descriptors);
+                chunks.write(chunkBytes, 0, chunkBytes.length);
             }
 
-            payloadLength += 2; // footer length
+            // The length covers everything after the length field: count, descriptors, encoded
+            // chunks, payload and footer. Example: a 10-byte payload with one subject encoding to 5
+            // bytes gives 4 + 8 + 5 + 10 + 2 = 29.
+            int length = 4 + descriptors.size() + chunks.size() + payload.length + FOOTER.length;
 
-            IntStreamCodec.writeInt(payloadLength, bos);
+            IntStreamCodec.writeInt(length, bos);
             IntStreamCodec.writeInt(subjects.size(), bos);
 
-            // Each descriptor is the type byte, then three zero bytes, then the chunk's length.
-            for (int i = 0; i < contentBytes.size(); i++) {
-                byte[] chunkBytes = contentBytes.get(i);
-                bos.write(contentTypes[i]);
-                bos.write(0x0);
-                bos.write(0x0);
-                bos.write(0x0);
-                IntStreamCodec.writeInt(chunkBytes.length, bos);
-            }
-
-            for (byte[] chunkBytes : contentBytes) {
-                bos.write(chunkBytes, 0, chunkBytes.length);
-            }
-
+            descriptors.writeTo(bos);
+            chunks.writeTo(bos);
             bos.write(payload, 0, payload.length);
-
-            bos.write('!');
-            bos.write('@');
+            bos.write(FOOTER, 0, FOOTER.length);
             bos.flush();
             return bos.toByteArray();
         } catch (IOException ioe) {
